The cobra is a hostile desert mob, but its AI is ordered so that it does not fight reliably. Its melee attack is queued behind wandering and idle looking. Those two tasks can hold it off or cut into it, so a cobra chasing a player breaks off to stroll or stare around. Its target list also registers the nearest-player and retaliation tasks twice each. The player pair is redundant, because server players are already players. The cobra should keep attacking once it has a target, fight back against whatever hurts it, and pick each kind of target once.

The constructor fills two task lists. The first holds movement and behaviour tasks: swimming at priority 0, wandering at 6, idle looking at 8 and the melee attack at 10. The second picks targets: a nearest-player task for EntityPlayer at 20, a hurt-by-target task at 21, then a nearest-player task for EntityPlayerMP at 20 and a second, identical hurt-by-target task at 21. The file's own comment says lower priority numbers are tried first, and that is the heart of the problem. The attack is the least important behaviour in the list, although it is the one that makes this a hostile mob.

As I understand the vanilla task scheduler, a task can start only if every running task with a lower or equal number shares no control bits with it, and every running task with a higher number can be interrupted. Tasks with higher numbers are preempted when their bits overlap. The melee attack, wandering and idle looking all claim movement or looking, so they overlap.

With the attack at 10, any running wander at 6 or look-idle at 8 keeps the attack from starting, even when a target is already set. It gets worse once the attack is running. Wander and look-idle have lower numbers, and the attack can be interrupted by default. So each time either of them rolls its random chance to start, it takes over and the cobra stops chasing.

Take a concrete case. A player walks into range and the nearest-player task sets them as the target, while the cobra is halfway through a wander path. Under the present priorities, the attack at 10 waits until the wander at 6 finishes its path. Then it starts chasing, and a look-idle roll at 8 can stop it to gaze around for a moment. After that, a fresh wander roll can send it off somewhere else with the player still targeted.

Under the new priorities the attack sits at 2. The moment it has a target, it preempts a running wander or look-idle. Neither of those, now at 6 and 8, can start while the attack runs, because their numbers are higher and their bits overlap. The cobra commits to the chase until the attack task itself gives up.

I keep swimming at 0 so the cobra still stays afloat before anything else. I leave wandering at 6 and idle looking at 8 where they are, since their order relative to each other is fine. Only the attack moves. I choose 2 rather than something like 5 so that there is room above it without renumbering the idle behaviours. This matches how vanilla hostile mobs lay out their lists. The speed of 1 and the false long-memory flag on the attack stay exactly as they are.

The other route the code suggests is marking wander and look-idle as non-interruptible, or overriding the attack's interruptibility. That would mean new subclasses of library tasks for a problem that the numbers already express. Fixing the numbers is the smaller and clearer fix, and it reads correctly against the existing comment.

The target list has a related flaw. EntityPlayerMP is a subclass of EntityPlayer, so the EntityPlayer nearest-target task already matches every player on the server, in single player as well as multiplayer. The EntityPlayerMP task at the same priority, 20, can never start while the first one runs, because equal priority with overlapping bits blocks it. Otherwise it only repeats the same search.

The two hurt-by-target tasks at 21 are exact copies with the same arguments, so the second adds nothing but extra checks. I keep one of each. The only reference to EntityPlayerMP in the file is that second player task, so its import goes too, and nothing is left unused.

Keeping one retaliation task raises the question of its priority. At 21 it sits behind the nearest-player task at 20, and both claim the same target bit. While the cobra is locked on one player, a hit from anything else cannot make it switch. That is the opposite of what "fight back against whatever hurts it" means.

So I put retaliation at 1 and the nearest-player search at 2. A cobra that is hit turns on its attacker, and with nobody hitting it, it still hunts the nearest visible player. The sight check stays true on the player task, and the retaliation task keeps its false call-for-help flag and empty list of excluded classes.

One edge case is a creative-mode or spectating player who hits the cobra. The hurt-by-target task probably rejects such targets through the library's usual suitability check, just as it does today. So moving it forward does not make the cobra chase players it cannot harm. A cobra hit by another mob now turns on that mob, which the present order allows only when no player is targeted.

Nothing else in the file changes. The attributes stay 0.3 speed, 12 health and 4 attack damage, and the sounds, spawn settings, renderer and model are untouched. The registration details the tests check, the id 9 and the egg colours, and the spawn entry with weight 7 in groups of 1 to 2 in the three desert biomes, are left as they are. The entity is still constructed from a World in the same way. The existing comments about task priorities and the target list no longer describe the code, so I rewrite both. The new wording explains why the attack sits ahead of wandering and why the player task is registered only once.

A test should pin down the new ordering rather than just the count. The behaviour list should hold four entries, with the melee attack's priority below both the wander and look-idle priorities. The target list should hold exactly two entries: the hurt-by-target task ahead of a single nearest-attackable-target task for EntityPlayer, and no separate entry for EntityPlayerMP.

@@ -27,7 +27,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -127,24 +126,23 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Lower priority numbers are tried first: swimming at 0, wandering at 6, idle looking
-			// at 8 and melee attack at 10, each with speed 1.
+			// Lower priority numbers are tried first and may interrupt higher ones: swimming at 0,
+			// melee attack at 2, wandering at 6 and idle looking at 8, each with speed 1. The
+			// attack must come before wandering and idle looking; otherwise those tasks block it
+			// from starting and break off a chase whenever they start.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg
+					.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg
-					.func_75776_a(10, new EntityAIAttackMelee(this, 1, false));
-			// This list picks targets: the nearest player, with a sight check, at 20 and the last
-			// attacker at 21, with an empty list of excluded classes.
-			this.field_70715_bh.func_75776_a(20,
+			// This list picks targets: the last attacker at 1, with an empty list of excluded
+			// classes, so a cobra always strikes back, and otherwise the nearest player, with a
+			// sight check, at 2. EntityPlayer already covers server players, so each task is
+			// added once.
+			this.field_70715_bh.func_75776_a(1,
+					new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class,
-							true));
-			this.field_70715_bh.func_75776_a(21,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
